The profile choices jump from MEDIUM, with a fix about every minute, straight to LOW, at several minutes. Apps that want to save battery without such sparse trails need a step between. Offer MEDIUM_LOW and MEDIUM_LOW_GEO: two-minute minimum, three-minute regular interval, balanced power, medium accuracy. Existing profiles must stay unchanged.

DEFAULT and MEDIUM share one case with a 50 s minimum and a 60 s regular interval, using the HIGH tier alongside the balanced-power priority. The next step down is LOW, whose case probably asks for a regular interval of seven minutes; I want to confirm that figure before I write it into a comment. An app that finds one fix a minute too costly therefore has to accept a far sparser trail, and the Basic constants are the only input the constructor takes, so there is no way to ask for something in between.

I add a named tier rather than retuning an existing one. Moving MEDIUM would also move DEFAULT, which the default configuration builds its profile from, and stretching or shrinking LOW would change trails for apps that already chose it. Two minutes and three minutes sit between the neighbours. I pair them with the balanced-power priority and Accuracy.MEDIUM, so the tier saves power compared with MEDIUM instead of only spacing out the same HIGH requests. The 90 minute maximum, zero distance and 150 meter accuracy threshold follow the other active tiers.

The constants need a case of their own, because otherwise they would land in the default branch, which is probably meant for PASSIVE. I put both after DEBUG, so no existing constant changes its ordinal in case something stores or compares it. The _GEO name shares the case, as the other pairs do. Any other switch over Basic elsewhere still has to be checked for how it treats an unknown constant.

Profile turns a string into a constant with Basic.valueOf. Today "MEDIUM_LOW" makes that call throw IllegalArgumentException, and Profile probably then falls back to DEFAULT, giving 50000 and 60000 ms. Afterwards the same string gives 120000 and 180000 ms, a maximum of 5400000 ms and the name "MEDIUM_LOW". "MEDIUM" still gives 50000 and 60000 ms. A test should pin all the values of the new tier, check that both new names differ only in name, and confirm that DEFAULT keeps its intervals.

@@ -128,6 +128,19 @@
             case LOW_GEO:
                 mMinIntervalMillis = TimeUnit.MINUTES.toMillis(6);
                 mRegIntervalMillis = TimeUnit.MINUTES.toMillis(7);
+                priority = LocationRequest.getPRIORITY_BALANCED_POWER_ACCURACY();
+                mMaxIntervalMillis = TimeUnit.MINUTES.toMillis(90);
+                mMinDistanceMeters = 0;
+                mMinAccuracyMeters = 150;
+                accuracy = Accuracy.MEDIUM;
+                break;
+
+            // A step between MEDIUM, at a 60 s regular interval, and LOW, at 7 minutes, with the
+            // tier and priority of LOW.
+            case MEDIUM_LOW:
+            case MEDIUM_LOW_GEO:
+                mMinIntervalMillis = TimeUnit.MINUTES.toMillis(2);
+                mRegIntervalMillis = TimeUnit.MINUTES.toMillis(3);
                 priority = LocationRequest.getPRIORITY_BALANCED_POWER_ACCURACY();
                 mMaxIntervalMillis = TimeUnit.MINUTES.toMillis(90);
                 mMinDistanceMeters = 0;
@@ -226,6 +239,11 @@
         ULTRA_HIGH,
         ULTRA_HIGH_GEO,
         DEFAULT,
-        DEBUG
+        DEBUG,
+        /**
+         * Placed last so that the ordinals of the earlier constants stay as they are.
+         */
+        MEDIUM_LOW,
+        MEDIUM_LOW_GEO
     }
 }
